HomeDataImpl repeats itself in ways that make it harder to change safely. The two fetches that read stored lists each carry their own copy of the JSON parsing and its failure handling, and the two save methods each carry the same serialization. The ids that decide between TypedItem and UpdateInfo are filled into a mutable list during the first fetchAll call, and isAllowedId rebuilds its id list on every call. Please have each of these stated once, with the id lists fixed from the start. Results, stored data, logs and public signatures must stay as they are.

This class does two simple things in more places than it needs to. It turns stored JSON into item lists and back, and it checks ids against fixed lists. Neither job is wrong today, but a change to either of them currently has to be made twice or has to work around mutable state that serves no purpose.

I start with the parsing. fetchCachedOrDefault and fetchLegacyItems both test json.isNotEmpty(), build a TypeToken type, call Gson().fromJson inside a try, print the stack trace on failure and end with null. They then both test isNullOrEmpty(). The only real differences are the element type and what happens when nothing usable comes out: one builds eleven default segments, and the other returns an empty ArrayList.

So the shared part is "give me the stored list, or an empty one", and the default ids are a separate decision that belongs to one caller. I put the shared part in a private parseList that never returns null. fetchCachedOrDefault then applies ifEmpty to the result to supply its defaults, and fetchLegacyItems returns the result directly. That removes the intermediate null, which both callers treat exactly like an empty list anyway.

Three inputs show that the results hold. With json equal to "", the present code sets cachedItems to null, so fetchCachedOrDefault builds segments for 4, 24, 26 and the other eight ids, while fetchLegacyItems gives an empty ArrayList. In the new code parseList returns an empty ArrayList at once, ifEmpty builds the same eleven segments in the same order, and the legacy fetch returns that empty list.

With json equal to "{", Gson throws, the trace is printed and null takes the same route as before. In the new code the trace is still printed, and the elvis operator turns the null into an empty ArrayList, so both fetches end in the same place. With json equal to "[]", the present legacy fetch discards Gson's empty list and makes another one, whereas the new one returns Gson's own. Both are fresh, empty ArrayList instances, so nothing that a caller could rely on differs.

The JSON text "null" deserves a mention because it parses without an exception and yields null. Today isNullOrEmpty() catches that case. The elvis operator in parseList sits after the whole try expression, so it covers a null returned by Gson as well as the null from the catch branch.

I considered making parseList an inline function with a reified type parameter, so that callers would not pass a type at all. For a List of a type parameter, Kotlin may write a wildcard into the generic signature that Gson reads, and I would rather not alter what Gson is handed in a change that promises identical results. Each caller therefore keeps its own TypeToken expression with the concrete element type. The small cost is that the Type object is now built even when the stored string is empty, which is negligible next to reading the store.

Saving has the same kind of repetition. hasSelected and removeSelected contain an identical line that serializes items, prints the trace on failure and falls back to an empty string. I move it to toJsonOrEmpty and return the empty string straight from the catch block, so the trip through null and the elvis operator goes away. A failed serialization still stores an empty string, and parseList still treats an empty string as no data, so the two helpers agree on that convention.

I do not go further and merge hasSelected with removeSelected. They write under separate key expressions, and removeSelected also logs the json, so a common method would need extra parameters merely to tell them apart. The key and log expressions stay exactly where they are, and removeSelected still logs the json before encoding it.

Next come the ids. cachedIds starts as an empty mutableListOf, and fetchAll adds eight constants the first time it runs. Nothing there is computed or loaded, so the fill step adds a state in which the list is wrong until fetchAll has run. The block also runs on Dispatchers.IO, so two overlapping calls on one instance could both find the list empty, or one could read it half filled. That does no harm with today's ids, because 12, 6 and 1 are not among the eight, but it would matter as soon as one of the eight joined allIds.

Declaring the ids as a setOf at construction removes both the fill step and that window. I also rename the private property to typedItemIds, since it caches nothing and its only role is to choose TypedItem. For id 12, the present code finds no match and builds an UpdateInfo with allowRoaming = false, and the new membership check does the same. The comments that mention cachedIds have to follow the rename, and the one that describes filling on first load has to change because it would become false.

isAllowedId has a similar problem on a smaller scale: it constructs a list of seventeen ids for every id it is asked about. I hold those ids in a private set in the companion object and leave the function as a single membership test. Id 4 is in neither version, so it still gives true, and id 25 is in both, so it still gives false. The function keeps @JvmStatic and its impl parameter, even though impl is unused, because code elsewhere may call it with that signature. Its documentation loses the remark that the list is rebuilt on every call.

The eight ids in typedItemIds all appear among the seventeen as well, and it is tempting to derive one set from the other. I leave them separate on purpose. One decides the runtime type and the other decides allowRoaming, and nothing in the code says that the two must move together. Deriving one would mean that adding a typed item silently switches off its roaming flag, which is a rule I would be inventing.

The no-argument constructor is unchanged, so the view model factory that passes HomeDataImpl() to HomeRepository still compiles and behaves as before. Tests should pin the eleven default ids in order with their allowRoaming values for an empty, a malformed and a "[]" stored string, and an empty legacy list for the same three. A valid stored list should come back with its own items and not the defaults. I would also check isAllowedId for all seventeen listed ids plus 4, and assert that calling fetchAll twice gives plain UpdateInfo items for 12, 6 and 1 both times.

@@ -23,31 +23,17 @@
 
 class HomeDataImpl : ItemStore {
     
-    // 首次加载时填充，命中的 id 使用 TypedItem
-    private val cachedIds = mutableListOf<Int>()
+    // 命中的 id 使用 TypedItem
+    private val typedItemIds = setOf(511, 111, 311, 211, 811, 711, 611, 411)
     
     override suspend fun fetchAll(): List<UpdateInfo> = withContext(Dispatchers.IO) {
         val allIds = listOf(12, 6, 1)
         
-        // The list is filled only while it is empty, so repeated calls on one instance add no
-        // duplicates.
-        if (cachedIds.isEmpty()) {
-            cachedIds.add(511)
-            cachedIds.add(111)
-            cachedIds.add(311)
-            cachedIds.add(211)
-            cachedIds.add(811)
-            cachedIds.add(711)
-            cachedIds.add(611)
-            cachedIds.add(411)
-        }
-        
-        // 统一返回 UpdateInfo，运行时类型由 cachedIds 决定
+        // 统一返回 UpdateInfo，运行时类型由 typedItemIds 决定
         allIds.map { id ->
-            val isSelected = cachedIds.contains(id)
-            // None of 12, 6 or 1 is in cachedIds, so all three come back as plain UpdateInfo, and
+            // None of 12, 6 or 1 is in typedItemIds, so all three come back as plain UpdateInfo, and
             // isAllowedId returns false for each of them.
-            if (isSelected) {
+            if (id in typedItemIds) {
                 TypedItem(id, allowRoaming = isAllowedId(this@HomeDataImpl, id))
             } else {
                 UpdateInfo(id, allowRoaming = isAllowedId(this@HomeDataImpl, id))
@@ -63,36 +49,20 @@
     override suspend fun fetchCachedOrDefault(): List<DefaultSegment> = withContext(Dispatchers.IO) {
         val json: String = KvStore.instance.mmkv.decodeString(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 67), "")
         LogUtil.log(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 221), o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 56) + json)
-        // A missing key decodes to an empty string, which skips parsing. If the JSON is malformed,
-        // the stack trace is printed and the result is null, the same as having no cache.
-        val cachedItems = if (json.isNotEmpty()) {
-            val type: Type = object : TypeToken<List<DefaultSegment>>() {}.type
-            try { Gson().fromJson<List<DefaultSegment>>(json, type) } catch (e: Exception) { e.printStackTrace(); null }
-        } else null
         // The defaults are used when nothing parsed or the stored list was empty. For example, id
         // 4 gets allowRoaming = true, while 25, 18 and 21 get false.
-        if (cachedItems.isNullOrEmpty()) {
+        parseList<DefaultSegment>(json, object : TypeToken<List<DefaultSegment>>() {}.type).ifEmpty {
             listOf(4, 24, 26, 25, 19, 18, 8, 21, 20, 16, 23)
                 .map { id -> DefaultSegment(id, allowRoaming = isAllowedId(this@HomeDataImpl, id)) }
-        } else {
-            cachedItems
         }
     }
 
     override suspend fun fetchLegacyItems(): List<LegacyUpdateInfo> = withContext(Dispatchers.IO) {
         val json: String = KvStore.instance.mmkv.decodeString(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 193), "")
         LogUtil.log(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 81), o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 146) + json)
-        val cachedItems = if (json.isNotEmpty()) {
-            val type: Type = object : TypeToken<List<LegacyUpdateInfo>>() {}.type
-            try { Gson().fromJson<List<LegacyUpdateInfo>>(json, type) } catch (e: Exception) { e.printStackTrace(); null }
-        } else null
         // Unlike fetchCachedOrDefault, this has no default ids. A missing, empty or unparseable
         // value gives a new empty list.
-        if (cachedItems.isNullOrEmpty()) {
-            ArrayList<LegacyUpdateInfo>()
-        } else {
-            cachedItems
-        }
+        parseList<LegacyUpdateInfo>(json, object : TypeToken<List<LegacyUpdateInfo>>() {}.type)
     }
 
     /**
@@ -131,7 +101,7 @@
     override suspend fun hasSelected(items: List<UpdateInfo>): Boolean = withContext(Dispatchers.IO) {
         // If serialization throws, an empty string is stored, and the fetch methods read an empty
         // string back as no cached data.
-        val json = try { Gson().toJson(items) } catch (e: Exception) { e.printStackTrace(); null } ?: ""
+        val json = toJsonOrEmpty(items)
         KvStore.instance.mmkv.encode(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 250), json)
         // Returns true whether or not serialization succeeded.
         return@withContext true
@@ -139,38 +109,49 @@
     override suspend fun removeSelected(items: List<UpdateInfo>): Boolean = withContext(Dispatchers.IO) {
         // The item count is logged before the items are serialized and stored.
         LogUtil.printer.print(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 12) + " " + o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 37) + items.size)
-        val json = try { Gson().toJson(items) } catch (e: Exception) { e.printStackTrace(); null } ?: ""
+        val json = toJsonOrEmpty(items)
         LogUtil.log(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 77), o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 53) + json)
         KvStore.instance.mmkv.encode(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 208), json)
         return@withContext true
     }
 
+    /**
+     * Decodes a stored JSON list. An empty string, malformed JSON and a JSON null all give a new
+     * empty list. Malformed JSON also prints its stack trace.
+     */
+    private fun <T> parseList(json: String, type: Type): List<T> {
+        if (json.isEmpty()) return ArrayList()
+        return try {
+            Gson().fromJson<List<T>>(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: ArrayList()
+    }
+
+    /**
+     * Serializes the items for KvStore. If that throws, the stack trace is printed and the result
+     * is an empty string, which parseList reads as no data.
+     */
+    private fun toJsonOrEmpty(items: List<UpdateInfo>): String =
+        try {
+            Gson().toJson(items)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+
     companion object{
+        // Items with these ids get allowRoaming = false.
+        private val restrictedIds =
+            setOf(211, 711, 111, 311, 411, 511, 611, 811, 1, 2, 21, 22, 6, 25, 12, 17, 18)
+
         /**
-         * Returns true only for ids outside this list. For example, 4 gives true and 25 gives
-         * false. The list is rebuilt on every call.
+         * Returns true only for ids outside restrictedIds. For example, 4 gives true and 25 gives
+         * false.
          */
         @JvmStatic
-        fun isAllowedId(impl: HomeDataImpl, id: Int): Boolean =
-            id !in listOf(
-                211,
-                711,
-                111,
-                311,
-                411,
-                511,
-                611,
-                811,
-                1,
-                2,
-                21,
-                22,
-                6,
-                25,
-                12,
-                17,
-                18
-        )
+        fun isAllowedId(impl: HomeDataImpl, id: Int): Boolean = id !in restrictedIds
     }
 
 
